When a checklist item changes between open and done, its row snaps to the new look. The title jumps straight to its faded or full opacity, and the whole row is rebound as if everything in it were new. In a list people tick off one entry after another, that makes it hard to see what just changed.

The title should fade smoothly between the two looks when an item's completion changes and its title does not. Rows appearing for the first time, or whose title changes, should still show their final look immediately. Toggle handling and existing callers must keep working unchanged.

Today bind does everything in one go. It sets the title text, and depending on item.isCompleted it assigns titleText.alpha directly, either 0.6f or 1.0f. There is no notion of why the row is being bound, so a row scrolling into view and a row whose item was just ticked get exactly the same treatment. That is right for the first and abrupt for the second.

The cause sits partly in the diff callback. It answers whether two items are the same entry and whether their contents are equal, but it says nothing about what differs. Without a change payload, RecyclerView treats the row as fully changed, and its default item animator normally cross-fades between two view holders. A fade on the title would be pointless in that situation, because the view being bound is probably not the one the person just touched and may carry some other row's alpha.

So the change has to start with getChangePayload. When the titles match and isCompleted differs, it returns a marker object; in every other case it returns null, which keeps the full bind. I compare the two properties that the row displays rather than trying to prove that nothing else differs. If some further field of the item changes together with the completion, the row has nothing extra to draw, and the new item still reaches the toggle listener. With a payload present, the default animator reuses the same holder, which is what gives the fade a meaningful starting point.

On the adapter side, the three-argument onBindViewHolder looks for that marker and calls a narrower method, bindCompletion, with animate set to true. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. Several markers may pile up before a layout pass, for instance if an item is ticked and unticked quickly. That is harmless, because the item is read with getItem at bind time and only the latest state is applied.

A simpler idea would be to animate inside bind whenever the current alpha differs from the target. I reject it because recycled views bring the alpha of whatever row they last showed. A completed item scrolling in on a view that last showed an open one would visibly fade from 1.0f to 0.6f, although nothing about it changed. Animating from the checkbox listener is no better: the listener hands the item to onItemToggle, and the owner decides what that means, so the title should follow the submitted list and not the tap.

Take an item with id 7, title "Pack tent" and isCompleted false, followed by a list in which only isCompleted has become true. Under the present lines the row gets a full bind and the alpha is 0.6f at once. Under the new lines the callback returns the marker, bindCompletion strikes the title through immediately, and the alpha runs from 1.0f to 0.6f over 200 milliseconds. If the title also becomes "Pack the tent", the payload is null, bind runs, and the alpha is set to 0.6f directly, as it is now.

Two details need care. First, the listener captures the item it was given, so the narrow path must attach a fresh one; otherwise the next toggle would pass on the item from before the change. Keeping the detach, the isChecked assignment and the listener together in bindCompletion, and having bind call it, means both paths follow the same order and binding still never fires the callback. Second, a full bind may reach a title that is still fading, and the running animation would then overwrite the value just assigned. The direct branch therefore cancels the animation before setting the alpha.

The constructor keeps its single lambda, so TaskDetailActivity, which builds the adapter with a trailing lambda calling toggleChecklistItem, compiles as before and gets the fade without asking for it. The fade is deliberately limited to the alpha. Strike-through is a paint flag that is either on or off, so it switches immediately in both paths.

A test should submit a list, flip the completion of one item, and check that the same holder is kept and the title settles at 0.6f, then at 1.0f after flipping back. It should also toggle the checkbox after such an update and confirm that the callback receives the updated item, and that the update itself triggers no callback. A last case should change title and completion together and expect the final alpha straight after the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows checklist items as rows with a title and a checkbox, fading and striking through the items
  * marked completed. ChecklistDiffCallback diffs each list submitted to the ListAdapter, and
- * ChecklistViewHolder.bind fills each row. Every checkbox change goes to the onItemToggle lambda
+ * ChecklistViewHolder.bind fills each row. When an item's completion changes but its title does
+ * not, the row keeps its view and only ChecklistViewHolder.bindCompletion runs, so the title can
+ * fade to its new look. Every checkbox change goes to the onItemToggle lambda
  * given to the constructor, which decides what a toggle means.
  */
 package fr.alrorel.android.ui.adapter
@@ -32,29 +34,55 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ChecklistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COMPLETION_CHANGED in payloads) {
+            holder.bindCompletion(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChecklistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox_item)
         private val titleText: TextView = itemView.findViewById(R.id.text_item_title)
 
+        /** Fills the whole row and shows its final look immediately. */
+        fun bind(item: ChecklistItem) {
+            titleText.text = item.title
+            bindCompletion(item, animate = false)
+        }
+
         /**
+         * Updates the parts of the row that depend on completion. With animate, the title fades
+         * from its current alpha to the new one.
+         *
          * The new listener is attached last, after isChecked has been set, so binding never fires
          * it. It ignores the new checked value and passes the item as it was captured at bind
          * time.
          */
-        fun bind(item: ChecklistItem) {
-            titleText.text = item.title
+        fun bindCompletion(item: ChecklistItem, animate: Boolean) {
             // Detach the listener of a recycled item before updating the state
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isCompleted
             
             // Style differently when completed
+            val titleAlpha = if (item.isCompleted) 0.6f else 1.0f
+            if (animate) {
+                titleText.animate().alpha(titleAlpha).setDuration(COMPLETION_FADE_MS).start()
+            } else {
+                // A fade still running on this view would overwrite the alpha set here
+                titleText.animate().cancel()
+                titleText.alpha = titleAlpha
+            }
             if (item.isCompleted) {
-                titleText.alpha = 0.6f
                 // Using or to set the strike-through bit, and and with inv to clear it, changes
                 // only that bit and keeps any other paint flags on the recycled view.
                 titleText.paintFlags = titleText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                titleText.alpha = 1.0f
                 titleText.paintFlags = titleText.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             
@@ -62,6 +90,13 @@
                 onItemToggle(item)
             }
         }
+    }
+
+    private companion object {
+        /** Change payload for a row whose completion changed while its title stayed the same. */
+        val COMPLETION_CHANGED = Any()
+
+        const val COMPLETION_FADE_MS = 200L
     }
 
     private class ChecklistDiffCallback : DiffUtil.ItemCallback<ChecklistItem>() {
@@ -77,5 +112,12 @@
         override fun areContentsTheSame(oldItem: ChecklistItem, newItem: ChecklistItem): Boolean {
             return oldItem == newItem
         }
+
+        /** A null payload makes the row go through a full bind. */
+        override fun getChangePayload(oldItem: ChecklistItem, newItem: ChecklistItem): Any? {
+            val onlyCompletionShows = oldItem.title == newItem.title &&
+                oldItem.isCompleted != newItem.isCompleted
+            return if (onlyCompletionShows) COMPLETION_CHANGED else null
+        }
     }
 }
